The gift_occasion VIEW entry is logged on create, so its gift_target_id is null whenever the target is only known later. Screens should be able to opt in to having VIEW logged once the target is known. Trackers that do not opt in must log as today.

giftTargetId starts as null and is read each time a log that includes it is built, while onCreateWork logs VIEW immediately. If the target is assigned after that call, the VIEW entry has already gone out with a null gift_target_id and nothing corrects it. The later assignment only helps later entries, so views cannot be attributed to a target on a screen that learns it late, for instance after loading data.

I add a Boolean property, awaitsGiftTarget, which defaults to false. When it is true and giftTargetId is still null, onCreateWork marks the entry as pending, and the giftTargetId setter logs it on the first non-null assignment. A constructor parameter would be the obvious alternative, but SessionFactory calls the constructor with just the owner and the id, and CalleRelActivity goes through the factory with the same two values, so a settable property leaves both untouched. Logging a second VIEW once the target arrives would be simpler still, but it would count one view twice.

Take a target "t-1" assigned after onCreateWork. At present VIEW is logged during onCreateWork with gift_target_id null, and the assignment logs nothing. With awaitsGiftTarget set beforehand, onCreateWork logs nothing and the assignment logs one VIEW with "t-1". If "t-1" is assigned before onCreateWork, VIEW goes out immediately with "t-1", whatever the option says.

Assigning null must not release the pending entry, and a second target must not log VIEW again, so the setter clears the flag before logging. Two consequences need documenting: a target that never arrives means no VIEW at all, and a RESUME entry can probably precede a delayed VIEW. The option also has to be set before onCreateWork runs. If the base class can call that hook during construction, VIEW is logged immediately as it is now, which still has to be checked for the intended screens. Tests should pin down the default path, the delayed path with exactly one VIEW across two targets, and the null assignment.

@@ -37,6 +37,21 @@
      * gift_target_id.
      */
     var giftTargetId: String? = null
+        set(value) {
+            field = value
+            if (isViewPending && value != null) {
+                isViewPending = false
+                logViewEntry()
+            }
+        }
+
+    /**
+     * Set before onCreateWork to hold VIEW back until giftTargetId is non-null. RESUME may then be
+     * logged first, and no VIEW is logged if a target never arrives.
+     */
+    var awaitsGiftTarget: Boolean = false
+
+    private var isViewPending = false
 
     override fun onEvent(event: UiEvent) {
         // Used as a statement with no else branch, so event types not matched here log nothing.
@@ -177,9 +192,17 @@
 
     /**
      * Same properties as RESUME, so a giftTargetId assigned after this call is missing from the
-     * VIEW entry.
+     * VIEW entry unless awaitsGiftTarget is set.
      */
     override fun onCreateWork() {
+        if (awaitsGiftTarget && giftTargetId == null) {
+            isViewPending = true
+        } else {
+            logViewEntry()
+        }
+    }
+
+    private fun logViewEntry() {
         logEvent(
             pageName = PageName.gift_occasion,
             eventName = EventName.VIEW,
